The exit confirmation in GameMain can only be shown safely from the back button. The public static exitGame is probably also called by the game's native code, which runs on the GL thread, where building a dialog fails. Repeated requests also stack identical confirmations on top of each other. A dialog still open when the activity is destroyed leaks its window. The exit prompt should be safe to request from any thread and should appear only once at a time. It should stay quiet while the payment SDK's exit flow is running, and go away with the activity.

Today exitGame is a public static method. It builds an AlertDialog.Builder around sActivity, sets the title, message and two buttons, makes the dialog non-cancelable and calls show. onBackPressed calls it without calling super, so the back key always goes through this dialog. The confirm button does not finish the activity itself. It hands over to SmsPayFactory's exit flow, whose onExitGameConfirmExit calls finish on sActivity, while onExitGameCancelExit does nothing.

The method being public and static suggests it is meant to be reached from outside the activity. In a Cocos2d-x game that almost certainly means the C++ side calls it through JNI, probably from the game's own quit button. Those calls arrive on the GL thread, not the UI thread. Building a dialog there fails, because a dialog needs a thread with a looper, and the GL thread has none. So the one entry point the game most likely uses is also the one that does not work reliably. The back path is fine only because onBackPressed already runs on the UI thread.

The second gap is repetition. Nothing remembers that a confirmation is already on screen. Take an input where the native code calls exitGame twice in quick succession, say from a double tap on a quit button. Under the present lines, two identical "你想退出游戏?" dialogs stack, and the player must dismiss both. Under the new lines the first call shows the dialog. The second call finds it still showing and returns, so exactly one dialog appears. The same applies after confirming. The positive button dismisses our dialog and SmsPayFactory's flow takes over, so today another request would put our prompt back on screen while the SDK's own exit UI is still deciding. I track that phase with a flag. It is set when the player confirms and cleared in onExitGameCancelExit, so a cancelled exit lets the prompt be shown again later.

Third, onDestroy only calls super. If the activity goes away while the confirmation is up, the dialog still holds the old window and the platform reports it as leaked. I keep the shown dialog in a field, which builder.show() makes easy since it returns the AlertDialog. onDestroy then dismisses it if it is showing and drops the reference, before calling super.

The shape of the change: exitGame stays static, keeps its name and signature, and becomes a thin dispatcher. It reads sActivity into a local and posts a Runnable through runOnUiThread that calls a new private instance method, showExitDialog. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A UI-thread caller, like the Robolectric test that calls GameMain.exitGame() straight after setting up the activity, therefore still sees the dialog synchronously, as it does today. From the GL thread the work is queued instead of crashing. Capturing sActivity once in a local means the Runnable works on the instance that was current when the request was made, even if the field changes before it runs.

I considered wrapping only the builder code in runOnUiThread inside the static method and leaving everything else on sActivity. But the state I need, the current dialog and the exit-in-progress flag, belongs to a particular activity instance. A recreated activity should not inherit a stale dialog reference from the old one. Instance fields on GameMain are the natural home, and an instance method can use this and GameMain.this instead of the static field throughout. That also makes the confirm path call finish on the activity that actually showed the dialog, rather than whatever sActivity points to at callback time. In the normal single-instance case these are the same object, so nothing changes there.

onBackPressed now calls showExitDialog directly instead of exitGame. It is already on the UI thread and is an instance method, so going through the static field and a posted Runnable would add nothing. Its comment still holds: super is not called, and only the exit dialog can finish the activity. I extend the comment to say why it skips the dispatcher.

Edge cases in showExitDialog: if isFinishing() is already true, for example because onExitGameConfirmExit has just called finish, any late request from native code is ignored instead of opening a prompt on a dying activity. If mExitInProgress is set, the request is ignored too. If mExitDialog is non-null but no longer showing, because the player pressed cancel and the negative button dismissed it, a new dialog is built. Its title, message, button texts and non-cancelable setting are the same as before. I rely on isShowing rather than a dismiss listener, because setOnDismissListener on the builder needs a newer API level than this code otherwise assumes. The flag is only read on the UI thread. The SDK callbacks are probably delivered there too, so a plain field is enough, but that still has to be checked against SmsPayFactory.

The sActivity contract does not change. exitGame still dereferences it, so it still must not run before onCreate, and the existing comment on the field stays accurate. MoshiPayment keeps using sActivity for its toasts and runOnUiThread exactly as today. onCreate still assigns the field, so the test asserting that sActivity is the created activity still holds. I do not clear sActivity in onDestroy. Other code reaches for it from payment callbacks that might arrive late, and nulling it would turn a harmless toast into a crash. That would be a separate decision.

For tests, the useful pins are these. Calling GameMain.exitGame() twice on the main looper leaves exactly one dialog showing. After the positive button is clicked, a further exitGame() shows nothing until the exit listener reports cancel, and afterwards it shows the dialog again. Destroying the activity while the dialog is up leaves it dismissed. Calling exitGame from a background thread and then idling the main looper should show the dialog rather than throw.

The existing test that simply calls GameMain.exitGame() keeps passing unchanged: the call comes from the UI thread, runOnUiThread runs the Runnable immediately, and the dialog is shown before the call returns. The user-visible texts stay the same: "提示", "你想退出游戏?", "确认" and "取消".

@@ -31,6 +31,15 @@
      */
     public static GameMain sActivity;
 
+    /** The exit confirmation currently on screen, kept so that repeated requests do not stack it. */
+    private AlertDialog mExitDialog;
+
+    /**
+     * True once the player has confirmed and SmsPayFactory's exit flow is running; cleared again
+     * when that flow reports a cancel, so the confirmation can be shown once more.
+     */
+    private boolean mExitInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
     }
 
@@ -76,8 +90,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly; only the exit dialog
-        // can finish it.
-        exitGame();
+        // can finish it. Back already arrives on the UI thread, so the dialog is shown directly.
+        showExitDialog();
     }
 
 
@@ -86,9 +100,30 @@
         super.onStop();
     }
 
+    /**
+     * Shows the exit confirmation. Safe to call from any thread, including the native game code
+     * on the GL thread: the dialog is always built and shown on the UI thread. Requests made while
+     * a confirmation is already showing, or while the exit flow is running, are ignored.
+     */
     public static void exitGame() {
+        final GameMain activity = sActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showExitDialog();
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || mExitInProgress) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         // 弹出自己的退出框
-        AlertDialog.Builder builder = new AlertDialog.Builder(sActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("你想退出游戏?")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -96,16 +131,17 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Confirming does not finish yet: SmsPayFactory's exit flow decides, only
                         // onExitGameConfirmExit calls finish, and cancelling leaves the game
-                        // running.
-                        SmsPayFactory.getInstance().exitGame(sActivity, new SmsPayFactory.SmsExitGameListener() {
+                        // running and lets the confirmation be shown again.
+                        mExitInProgress = true;
+                        SmsPayFactory.getInstance().exitGame(GameMain.this, new SmsPayFactory.SmsExitGameListener() {
                             @Override
                             public void onExitGameConfirmExit() {
-                                sActivity.finish();
+                                GameMain.this.finish();
                             }
 
                             @Override
                             public void onExitGameCancelExit() {
-
+                                mExitInProgress = false;
                             }
                         });
                     }
@@ -116,7 +152,7 @@
                         dialog.dismiss();
                     }
                 }).setCancelable(false);
-        builder.show();
+        mExitDialog = builder.show();
     }
 
 
